In selection mode, the preset grid can only be given a complete set of chosen presets. There is no way to flip the mark on one tile or to ask which presets are currently marked, so a screen must keep its own matching record, and the two can drift apart. Let the adapter flip one preset and report the current selection, with existing callers unaffected.

The adapter already holds the selection in selectPosMap, but from outside it is write-only. setSelectItem clears the map and copies in whatever the caller passes, setSelectState clears it, and nothing gives the contents back. To react to a tap on one tile, a screen has to maintain a map of its own, alter it and hand the whole thing over again. Tab_LocationView works this way: it passes its own selectPosMap to setSelectItem. The weak spot is that setSelectState empties only the adapter's copy. If the screen forgets to empty its map as well, the tiles look unmarked while the screen still holds presets that it may go on to delete.

I want the adapter to be able to own the selection. That takes a call that flips one preset and a call that returns what is marked. I considered exposing the live map, which would be shorter, but then callers could change it without a refresh, and a later setSelectState would empty the map in their hands. setSelectItem already copies on the way in, so copying on the way out matches it, and the result can be passed straight back to setSelectItem.

Flipping needs the same answer to "is this marked?" that convert uses to pick the image. Today convert checks containsKey and then compares the id of the stored bean, so an entry filed under one id but holding a bean with another id is drawn unfilled. If the flip looked only at the key, a tap on such a tile would remove the entry and the tile would stay unfilled. I therefore move the test into one private helper that keeps both conditions, and use it for drawing and flipping. With the helper, that tap replaces the mismatched entry and the tile becomes filled.

Take selection mode on and preset "7" marked. Now, marking "9" means building a map with both and calling setSelectItem; passing a map with only "9" loses "7". With the new call, flipping "9" returns true and the selection holds "7" and "9"; flipping "7" next returns false and leaves only "9". When the mode is off no check mark is drawn, so a flip there does nothing and returns false, which prevents a hidden selection from building up through taps.

I keep notifyDataSetChanged for the refresh, as the two setters do, because the call receives a bean and not a position. Both setters keep their signatures and behaviour, so present callers need no change; moving the screen over to the new calls can follow separately. A test should pin down flipping on and off, the ignored flip outside selection mode, the mismatched entry, an empty result after setSelectState, and that changing the returned map leaves the adapter's marks alone.

@@ -53,12 +53,8 @@
         String imageUrl = null;
         if (state) {
             holder.setVisible(R.id.iv_del, true);
-            if (selectPosMap.containsKey(item.getId())) {
-                if (selectPosMap.get(item.getId()).getId().equals(item.getId())) {
-                    holder.setBackgroundRes(R.id.iv_del, R.mipmap.news_edit_choice_pre);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_del, R.mipmap.news_edit_choice);
-                }
+            if (isItemSelected(item)) {
+                holder.setBackgroundRes(R.id.iv_del, R.mipmap.news_edit_choice_pre);
             } else {
                 holder.setBackgroundRes(R.id.iv_del, R.mipmap.news_edit_choice);
             }
@@ -82,6 +78,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the mark of one preset. Does nothing while the selection mode is off.
+     *
+     * @return whether the preset's tile is now shown as marked
+     */
+    public boolean toggleSelectItem(PrePositionBean item) {
+        if (!state) {
+            return false;
+        }
+        boolean selected = !isItemSelected(item);
+        if (selected) {
+            selectPosMap.put(item.getId(), item);
+        } else {
+            selectPosMap.remove(item.getId());
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Returns a copy, so changing it does not affect the marks.
+    public ConcurrentMap<String, PrePositionBean> getSelectItem() {
+        return new ConcurrentHashMap<>(selectPosMap);
+    }
+
+    private boolean isItemSelected(PrePositionBean item) {
+        PrePositionBean selected = selectPosMap.get(item.getId());
+        return selected != null && selected.getId().equals(item.getId());
+    }
+
     public void setSelectItem(ConcurrentMap<String, PrePositionBean> selectPosMap) {
         this.selectPosMap.clear();
         this.selectPosMap.putAll(selectPosMap);
